The Обзор page has no single place that says how the current week is going. The muscle-group, tonnage and workouts-a-week cards all show history, but to compare this week with last week you have to read bars and pick out the last two. The page should open with one short line giving this week's workouts, working sets and active time, each with its change against last week, in correct Russian word forms. When this week has no workouts yet, the line should say so and mention last week's count if there was one.

FirstTab builds everything on the Обзор page from the finished workouts and from `thisWeek`, the Monday on or before today. The muscle-group card, the tonnage chart and the workouts-a-week chart are each sliced into weeks and drawn oldest first. None of them states this week's numbers or how they differ from last week's. WeekBucket does carry the totals I want: `week()` fills it with volume, count, sets and active time. But the only field FirstTab reads back is `workouts`, and the tonnage loop reads only `volumeKg`. Sets and active time are added up and never shown as values.

The page already has a text primitive. SecondTab and FourthTab call `ExerciseRepository.ExerciseText(..., composer, 0)` for their empty messages. A summary line can use the same call, placed right after `thisWeek` is computed so it comes first in composition order, before the WeekSummaryCard. That needs no new card type and nothing from outside the file beyond what is already called there.

For the numbers, I considered reading them from `week(workouts, thisWeek)`. Its constructor gets `week.size()`, `sets` and `duration`, but the only field names I can rely on are `workouts` and `volumeKg`. There is also a mismatch in meaning. `week()` sums `workout.totalSets`, while the muscle-group card counts working sets through `workingSets`, which keeps only completed sets that are not warm-ups. If the summary line showed "42 подхода" and the muscle card beside it added up to a different figure, that would look like a bug. So the summary counts sets the same way the muscle card does: it walks each workout's exercises through the existing `workingSets(SessionExercise)`. A small helper, `weekSets`, does that over a list of workouts. A companion, `activeMinutes`, sums `Workout.activeSeconds` the same way `week()` does, as a double, and rounds to whole minutes.

Both weeks come from `inWeek`, which already slices by the half-open Monday range. I pass `thisWeek` and `thisWeek.minusWeeks(1)`. A workout started on Monday morning therefore lands in this week, not last, the same as in the charts.

The text is built in `weekSummary(workouts, start)`. The line has three parts: the workout count, the working sets and the active time. Each part is followed by a bracketed change. Zero becomes "(как на прошлой)", a gain becomes "(+n)" and a drop becomes "(−n)" with a real minus sign. For time, the amount is formatted as a duration and not as a bare number, so a 25-minute gain reads "(+25 мин)".

Comparing against an empty previous week tells the user nothing, because every change would equal the whole value. So when last week had no workouts I leave out the brackets entirely and show only the three values.

When the current week is empty, the three-part line would read "0 тренировок, 0 подходов, 0 мин", which is noise. Instead the line says "На этой неделе тренировок ещё не было." If last week had workouts, it adds "на прошлой — " and last week's count, so the Monday-morning case still shows something useful.

Russian plurals need the usual three forms. The helper `count(n, one, few, many)` picks the "one" form when the last digit is 1 and the last two digits are not 11. It picks "few" when the last digit is 2 to 4 and the last two digits are outside 12 to 14. Everything else gets "many". It returns the number and the word together. All counts here are zero or more, because they are list sizes and sums of non-negative counts. The deltas go through `Math.abs` before formatting, so negative input never reaches the helper. Zero falls to "many", and "0 подходов" is right.

`duration(minutes)` writes "45 мин" below an hour, "2 ч" on whole hours and "2 ч 15 мин" otherwise. Rounding happens once per week in `activeMinutes`, before the subtraction. So two weeks whose active times round to the same minute show the change as "как на прошлой", not a misleading "+0 мин".

Take an example. This week has three finished workouts with 42 completed non-warm-up sets and 8100 seconds of active time. Last week had two workouts, 48 such sets and 6600 seconds. Today the Обзор page shows no line for this at all. With the new code, 8100 / 60 rounds to 135 and 6600 / 60 to 110. The line reads "На этой неделе: 3 тренировки (+1), 42 подхода (−6), 2 ч 15 мин (+25 мин)." For 42, the last digit is 2 and the last two digits are 42, so the word is "подхода". For 3 it is "тренировки".

A second example: it is Monday, nothing is finished yet this week, and last week had four workouts. The line reads "На этой неделе тренировок ещё не было, на прошлой — 4 тренировки." With eleven workouts last week it would say "11 тренировок", because 11 is excluded from the "one" form.

The cards are untouched: the same lists, the same states and the same order after the new line. The only change a caller of FirstTab notices is one more text element at the top of the page. The summary reads from the same `workouts` list, which comes from the workout store's docs through `Q.d_2.v`. So it recomposes along with the cards, and a deleted or unfinished workout never reaches it, because `finished()` filters those out first.

The file header and the class Javadoc both list what FirstTab assembles. Both need the summary line mentioned, or they would describe the Обзор page as it was. I rewrap those comment lines rather than leave a stray sentence.

A test should pin down the plural helper at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. It should also cover `duration` at 0, 59, 60 and 61 minutes, and the three shapes of the summary: both weeks populated, previous week empty, and current week empty with and without a previous week. One case worth fixing in a test is a warm-up-only session. It counts as a workout but adds nothing to the sets, so the line shows "1 тренировка" next to "0 подходов". That is consistent with the muscle card, which drops such regions altogether.

@@ -1,10 +1,11 @@
 /*
  * Builds the Progress tab's workout pages from the workout and record stores. finished() keeps
  * workouts that have a finishedAt and no deletedAt. inWeek() slices them into Monday-based weeks,
- * and week() totals one week into a WeekBucket. FirstTab assembles four cards from those slices,
- * driven by three states: the number of tonnage weeks, the selected week index and the shown
- * month. SecondTab and FourthTab turn the WorkoutStats calculator's per-exercise data into rows
- * drawn through ScreenAction kinds 6 and 7.
+ * and week() totals one week into a WeekBucket. FirstTab opens with a line that sets this week's
+ * workouts, working sets and active time against last week's and then assembles four cards from
+ * those slices, driven by three states: the number of tonnage weeks, the selected week index and
+ * the shown month. SecondTab and FourthTab turn the WorkoutStats calculator's per-exercise data
+ * into rows drawn through ScreenAction kinds 6 and 7.
  */
 package app.plan;
 
@@ -45,7 +46,8 @@
 import java.util.Map;
 
 /**
- * The Progress tab's pages from finished workouts: "Обзор" (the load by muscle group a week, WeekSummaryCard; the
+ * The Progress tab's pages from finished workouts: "Обзор" (a line setting this week's workouts, working sets and
+ * active time against last week's; the load by muscle group a week, WeekSummaryCard; the
  * weekly tonnage, ProgramScreenLambda 16, and workouts a week, ScreenContent 11, from each week's WeekBucket; the
  * month calendar, ScreenContent 10), "Упражнения" (each exercise done with its last session, ScreenAction 6) and
  * "Рекорды" (each exercise's best records, ScreenAction 7).
@@ -71,6 +73,9 @@
         // The Monday on or before today: on Wednesday the 10th this is Monday the 8th, and on a
         // Monday it is that same day.
         LocalDate thisWeek = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // One line on top of the page: this week's workouts, working sets and active time, each
+        // with its change against last week.
+        ExerciseRepository.ExerciseText(weekSummary(workouts, thisWeek), composer, 0);
 
         ArrayList<MuscleWeek> muscleWeeks = new ArrayList<>();
         ArrayList<WeeklyCount> counts = new ArrayList<>();
@@ -230,6 +235,44 @@
         return new WeekBucket(start, volume, week.size(), sets, duration);
     }
 
+    /**
+     * The week that starts on the given Monday in one line: its workouts, working sets and active
+     * time, each followed in brackets by the change against the week before when that week had
+     * any workouts.
+     */
+    private static String weekSummary(List<Workout> workouts, LocalDate start) {
+        ArrayList<Workout> current = inWeek(workouts, start);
+        ArrayList<Workout> previous = inWeek(workouts, start.minusWeeks(1));
+        if (current.isEmpty()) {
+            if (previous.isEmpty()) {
+                return "На этой неделе тренировок ещё не было.";
+            }
+            return "На этой неделе тренировок ещё не было, на прошлой — "
+                    + count(previous.size(), "тренировка", "тренировки", "тренировок") + ".";
+        }
+        // With no workouts last week every change would equal the whole value, so none is shown.
+        boolean compare = !previous.isEmpty();
+        int sets = weekSets(current);
+        int minutes = activeMinutes(current);
+        int workoutChange = current.size() - previous.size();
+        int setChange = sets - weekSets(previous);
+        int minuteChange = minutes - activeMinutes(previous);
+        StringBuilder text = new StringBuilder("На этой неделе: ");
+        text.append(count(current.size(), "тренировка", "тренировки", "тренировок"));
+        if (compare) {
+            text.append(change(workoutChange, Integer.toString(Math.abs(workoutChange))));
+        }
+        text.append(", ").append(count(sets, "подход", "подхода", "подходов"));
+        if (compare) {
+            text.append(change(setChange, Integer.toString(Math.abs(setChange))));
+        }
+        text.append(", ").append(duration(minutes));
+        if (compare) {
+            text.append(change(minuteChange, duration(Math.abs(minuteChange))));
+        }
+        return text.append('.').toString();
+    }
+
     private static int workingSets(SessionExercise exercise) {
         int sets = 0;
         for (WorkoutSet set : exercise.sets) {
@@ -239,6 +282,26 @@
             }
         }
         return sets;
+    }
+
+    /** Working sets across the given workouts, counted as for the muscle-group card. */
+    private static int weekSets(List<Workout> workouts) {
+        int sets = 0;
+        for (Workout workout : workouts) {
+            for (SessionExercise exercise : workout.exercises) {
+                sets += workingSets(exercise);
+            }
+        }
+        return sets;
+    }
+
+    /** Active time of the given workouts in whole minutes, rounded to the nearest minute. */
+    private static int activeMinutes(List<Workout> workouts) {
+        double seconds = 0.0;
+        for (Workout workout : workouts) {
+            seconds += Workout.activeSeconds(workout);
+        }
+        return (int) Math.round(seconds / 60.0);
     }
 
     private static ArrayList<Workout> finished(IronApp app, Q.p_2 composer) {
@@ -257,6 +320,39 @@
         return (MeasureUnit) ((Q.f0_2) app.getSettings().unit.state).getValue();
     }
 
+    /** n with the Russian word form that goes with it: 1 тренировка, 3 тренировки, 11 тренировок. */
+    private static String count(int n, String one, String few, String many) {
+        int last = n % 10;
+        int lastTwo = n % 100;
+        String word;
+        if (last == 1 && lastTwo != 11) {
+            word = one;
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            word = few;
+        } else {
+            word = many;
+        }
+        return n + " " + word;
+    }
+
+    /** Minutes as "45 мин", "2 ч" or "2 ч 15 мин". */
+    private static String duration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " мин";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " ч" : hours + " ч " + rest + " мин";
+    }
+
+    /** The bracketed change against last week: " (+1)", " (−2 ч)", or " (как на прошлой)" for none. */
+    private static String change(int difference, String amount) {
+        if (difference == 0) {
+            return " (как на прошлой)";
+        }
+        return " (" + (difference > 0 ? "+" : "−") + amount + ")";
+    }
+
     private static IronApp app(Q.p_2 composer) {
         return IronApp.Companion.from((Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b));
     }
